The preview header shows only the back arrow and a title, so someone previewing a gallery picture cannot tell anything about the picture itself, such as its size, before pressing Apply. The header should be able to show an optional, smaller second line under the title, for example the picture's width and height. The line should be fillable both before the header is built and afterwards, since the picture often arrives later. With no subtitle, the header should look exactly as it does now. There should also be a simple way to show a picture's dimensions in that line.

Today `createHeader` builds a horizontal `LinearLayout` holding two children: a square back arrow twice the padding wide, and a single `TextView` label. The label has a left margin of one padding, takes `title` as its text and is styled at size 18 with the launcher's size step, font colour and typeface. The header has no other text. `setTitle` only stores a string, and `createHeader` reads it once, so the title is fixed when the header is built.

The picker's job is to preview one picture picked from the gallery before it becomes the wallpaper. The only fact the header gives about that picture is the fixed "wallpaper" title the load callback passes in. A second, quieter line under the title is the natural place for details like the picture's resolution. Users often want to know, for example, whether a small picture will be stretched across a 1080 px wide screen. Nothing in the class offers such a line today. A caller could only build its own view and push it into the header's hierarchy from outside, and `createHeader` returns a plain `View`, which makes that awkward.

Ordering matters. In the load callback the header is built first and the bitmap is set on the preview afterwards, so a caller may only learn the picture's size after `createHeader` has run. A subtitle that works like `title` and is read once during `createHeader` would force callers to reorder their setup. So the new setter has to work both ways. Before the header exists it only stores the text, and `createHeader` picks it up. Once the header exists, it updates the shown line at once. To make the second case possible, `createHeader` keeps the subtitle's `TextView` in a public field, `subtitleView`, just as it already keeps `backButton` for the caller.

I always create the subtitle view and hide it with `View.GONE` when there is nothing to show. Creating it only when a subtitle is already set at build time would break the late-setting case, because there would be no view to fill. A `GONE` view takes no space in a `LinearLayout`, so a header without a subtitle keeps the same height and position as before.

To stack the two lines, the title and the subtitle go into a vertical `LinearLayout` that sits beside the arrow. The left margin of one padding moves from the label to this column. The distance between arrow and title stays exactly one padding, and the comment explaining the margin moves with it. The label itself now gets plain wrap-content parameters, and it keeps its text, size 18 and the same `HexFormatter.styleText` call. The header row still uses `Gravity.CENTER_VERTICAL`, so a one-line column is centred just as the lone label was. A two-line column is centred as a block against the arrow, which is what a title with a caption should look like.

The subtitle is styled with the same `HexFormatter.styleText` helper at size 12. It uses the same `textScale`, `textColorHex` and `typeface` and the same final argument the file already passes. It then gets an alpha of 0.7 so it reads as secondary to the title. I call `setAlpha` after `styleText` so the helper cannot override it. Size 12 is already in use for small text on this screen, because the Apply button's label is styled at 12. Using the font colour instead of a fixed white keeps the subtitle consistent with the title under any launcher theme.

The visibility logic lives in one small private method, `showSubtitle`. It writes `subtitle` into the view and sets `GONE` when the string is null or empty, or `VISIBLE` otherwise. Both `createHeader` and `setSubtitle` call it, so the two paths cannot disagree. `setSubtitle` only calls it when `subtitleView` is not null, so calling it before `createHeader` just stores the value. A null subtitle passed to `TextView.setText` shows nothing, and the view is hidden anyway.

Since the most obvious subtitle is the picture's size, I also add `setPictureSize(int width, int height)`. It formats the pair as width, " x ", height and passes the result to `setSubtitle`. If either side is zero or negative, it passes null instead, which hides the line. That covers a bitmap that failed to decode, or sizes a caller read before the picture was known, without showing "0 x 0". Callers that want other text, such as a file name, still use `setSubtitle` directly.

Here are two examples. At present a picker with title "Wallpaper" shows just the arrow and "Wallpaper", and no call can add anything beneath it. With the new code, a caller that builds the header and then calls `setPictureSize(1920, 1080)` sees "Wallpaper" with a dimmed "1920 x 1080" under it, appearing at once because `subtitleView` already exists. A caller that calls `setPictureSize(0, 1080)` instead, or never touches the subtitle, gets a hidden line and the same header as today.

Existing callers are unaffected. `init`, `setTitle`, `backButton`, `close` and the `Root` overlay behaviour do not change. `createHeader` still returns the header row and still attaches no click listener to the arrow, so the load callback's `setOnClickListener` on `backButton` still works. The only structural difference is that the label now sits one level deeper, inside the column. That is probably harmless, since `createHeader` exposes only the returned `View`, and none of the code shown reaches the label through that `View`'s children. If `createHeader` is called twice, `subtitleView` points at the newest header, and that matches how `backButton` behaves.

The top-of-file description and the Javadoc of `createHeader` describe a back-and-title row, and the class Javadoc describes the screen. I extend each of them to mention the optional subtitle, so none of them becomes incomplete. The `setTitle` Javadoc stays true as it is, because the title is still read once in `createHeader`.

A test should pin down four things. First, after `createHeader` with no subtitle, `subtitleView` exists and is `GONE`. Second, calling `setSubtitle` before `createHeader` leaves that view `VISIBLE` with the text. Third, calling `setPictureSize(1920, 1080)` after `createHeader` changes the text to "1920 x 1080" and makes it visible. Fourth, a later `setSubtitle(null)` or `setPictureSize(0, 0)` hides it again.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen preview of a gallery picture. init copies the launcher's width, font,
  * colours and status bar height into fields and makes a black root that absorbs touches. setTitle
- * and then createHeader add the back-and-title row. While shown, the root is the launcher's active
+ * and then createHeader add the back-and-title row; setSubtitle, before or after createHeader,
+ * fills an optional smaller line under the title. While shown, the root is the launcher's active
  * overlay: Root sends back and home to close, which removes the root and clears that overlay. init
  * must run before createHeader and close, because both read launcher and the root it makes.
  */
@@ -27,7 +28,8 @@
 /**
  * The screen that previews a picture picked from the gallery, with back and Apply
  * (app.launcher.pages.WallpaperLoadCallback builds it). Its root is the launcher's active overlay
- * while it shows, so back and home close it.
+ * while it shows, so back and home close it. The header can show a subtitle, such as the picture's
+ * size, under the title.
  */
 public final class WallpaperPicker {
     /** The picker's root: a full-screen layout that takes the back and home presses. */
@@ -71,6 +73,9 @@
     public View progressView;
     public WallpaperPreview preview;
     public String title;
+    public String subtitle;
+    /** The second line under the title; it exists once createHeader has run. */
+    public TextView subtitleView;
 
     /** Takes the launcher's sizes, colours and font, and makes the empty root. */
     public void init() {
@@ -104,7 +109,34 @@
         this.title = title;
     }
 
-    /** A row with the back button and the title. */
+    /**
+     * Sets the smaller second line under the title. It may be called before or after createHeader:
+     * once the header exists the shown line is updated at once. A null or empty subtitle hides the
+     * line, so the header then looks as it does with a title only.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (subtitleView != null) {
+            showSubtitle();
+        }
+    }
+
+    /**
+     * Shows the picture's size, such as "1920 x 1080", as the subtitle. A width or height that is
+     * not positive hides the line instead.
+     */
+    public void setPictureSize(int width, int height) {
+        setSubtitle(width > 0 && height > 0 ? width + " x " + height : null);
+    }
+
+    /** Puts the current subtitle into its view, hiding the view when there is nothing to show. */
+    private void showSubtitle() {
+        boolean empty = subtitle == null || subtitle.isEmpty();
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** A row with the back button, the title and, when set, the subtitle under the title. */
     public View createHeader() {
         LinearLayout header = new LinearLayout(launcher);
         header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,15 +152,29 @@
         // Kept so a click listener can be attached later; createHeader sets none.
         backButton = back;
         header.addView(back);
+        // The title and the subtitle under it form one column beside the arrow.
+        LinearLayout titles = new LinearLayout(launcher);
+        LinearLayout.LayoutParams titlesParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A left margin only, putting one padding between the arrow and the title.
+        titlesParams.setMargins(padding, 0, 0, 0);
+        titles.setLayoutParams(titlesParams);
+        titles.setOrientation(LinearLayout.VERTICAL);
         TextView label = new TextView(launcher);
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A left margin only, putting one padding between the arrow and the title.
-        labelParams.setMargins(padding, 0, 0, 0);
-        label.setLayoutParams(labelParams);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         label.setText(title);
         // Size 18 with the launcher's size step, in its font colour and typeface.
         HexFormatter.styleText(label, 18, textScale, textColorHex, typeface, 1);
-        header.addView(label);
+        titles.addView(label);
+        TextView sub = new TextView(launcher);
+        sub.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Size 12 with the same size step, dimmed so it reads as secondary to the title.
+        HexFormatter.styleText(sub, 12, textScale, textColorHex, typeface, 1);
+        sub.setAlpha(0.7f);
+        // Always made, and hidden while empty, so setSubtitle can fill it after the header exists.
+        subtitleView = sub;
+        showSubtitle();
+        titles.addView(sub);
+        header.addView(titles);
         return header;
     }
 
